The dialog that opens the cash register offers the cash drawer only through F10, and the one hint of that is a piece of the title text. The dialog has an on-screen keyboard button, yet an operator without a physical keyboard has no way to open the drawer while counting the starting balance. Please give the title bar something to click or tap that does what F10 does, same confirmation included. It should carry the F10 hint, leaving the title as just "ABERTURA DE CAIXA". F10 must keep working, and using the new control must not take focus from the value field.

The drawer logic lives entirely inside the anonymous f10Action. Its actionPerformed asks "Abrir gaveta de dinheiro ?", and on YES_OPTION it builds a VendaImprimirCupomPDV and calls abrirGaveta with an empty Venda. Nothing else can reach that code, because it is a body inside a key action and not a method of the dialog. The only sign that it exists is the title label, which reads "ABERTURA DE CAIXA | ( ABRIR GAVETA F10 )". That label is plain text, so tapping it does nothing.

This matters because the dialog is plainly meant to work without a physical keyboard too: among its fields there is btTecladoValor next to btFechar, a button for the virtual keyboard. An operator on such a station can type the balance and leave the dialog, but cannot open the drawer, and opening the register is exactly when the float has to be put in or counted.

I want a real button in the title bar instead of a mouse listener on the label. A clickable label gives no visual cue and would turn the whole middle of the bar into a trigger, which is easy to hit by accident. The title panel already has the label in the centre and is laid out by BorderLayout regions, so the west side can take a button without disturbing the area where the value is typed.

The button and the key have to stay identical, so I move the prompt and the drawer call into one private method and let both callers use it. Copying the body into a second listener would work today, but the two could drift apart, for instance if the question were reworded in one place only. The comment about YES_OPTION and the empty Venda moves with the code it explains, and the f10Action shrinks to a single call.

Space in the bar is the next concern. The title is set at 18 points and is long because of the hint inside it. With a button 120 pixels wide beside it, the full text would probably be cut short with an ellipsis. Since the hint belongs to the drawer anyway, I put it on the button as "GAVETA (F10)" and leave the label as "ABERTURA DE CAIXA". That is a visible text change, so the request names it. A tooltip, "Abrir gaveta de dinheiro", spells out the short caption for anyone using a mouse.

Focus needs care as well. An ordinary JButton takes focus when clicked, so the operator would have to go back to txtValor before typing on, and Enter would no longer reach that field. I make the button non-focusable, so a click runs its listener while the value field stays the focus owner. The price is that it cannot be reached with Tab, which is acceptable because keyboard users already have F10 for the same action.

For the type I choose a plain JButton, as btConfirma is, since it needs a text caption and no icon. That avoids depending on an image resource I would first have to confirm exists. White on black matches the close button at the other end of the bar, so the two read as a pair of title controls.

Two examples show the difference. Pressing F10 and answering yes today shows the question and then calls abrirGaveta(new Venda()); afterwards it does exactly the same, one method call deeper. Tapping the left end of the title bar today has no effect at all; afterwards it shows the same question, and a yes opens the drawer the same way. Answering no leaves opcao different from YES_OPTION on either route, so no VendaImprimirCupomPDV is created and the drawer is not touched.

I leave error handling as it is. The key action catches nothing around the drawer call, and the shared method catches nothing either, so a printer failure surfaces just as it does from F10 now. Wrapping it would change what F10 does, which nobody asked for. Callers are unaffected too: FormPrincipal and FormGerenciadorCaixa obtain the dialog from getInstancia and set caixaPdv or caixa, and neither the method nor those fields change. It still has to be checked that no UI test looks the dialog up by its old title text.

A test should pin down that a click on the button and a press of F10 raise the same confirmation, that refusing it leaves the dialog open with the typed value intact, and that the value field still owns the focus after the question is dismissed. It is also worth asserting the two captions, because the F10 hint now lives only on the button. The header comment mentions F10 as the sole way to the drawer, so it has to mention the button as well.

@@ -4,8 +4,9 @@
  * to abrirCaixa, which checks the logged-in user's group permission, asks for confirmation, then
  * runs processarAberturaDeCaixa and closes. That method opens the register either by station name
  * or in the ordinary way, depending on the public caixaPdv flag, and records a supply entry for a
- * balance above zero against FormPrincipal.CAIXA. F10 offers to open the cash drawer, and Escape
- * or the close button drop the shared instance kept for getInstancia.
+ * balance above zero against FormPrincipal.CAIXA. F10 and the drawer button in the title bar both
+ * offer to open the cash drawer, and Escape or the close button drop the shared instance kept for
+ * getInstancia.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -73,6 +74,10 @@
 
     private JButton btConfirma;
     private SJButtonFlat btFechar;
+    /**
+     * Click or touch counterpart of the F10 key.
+     */
+    private JButton btGaveta;
     private SJButtonFlat btTecladoValor;
     private JPanel centro;
     private JLabel jLabel2;
@@ -104,13 +109,7 @@
         Action f10Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // YES_OPTION is the first option of the confirmation. An empty Venda is passed because no
-                // sale exists while the register is being opened.
-                int opcao = MensagemUtil.mensagemConfirmacao("Abrir gaveta de dinheiro ?");
-                if (opcao == JOptionPane.YES_OPTION) {
-                    VendaImprimirCupomPDV impressora = new VendaImprimirCupomPDV();
-                    impressora.abrirGaveta(new Venda());
-                }
+                abrirGaveta();
             }
         };
 
@@ -156,6 +155,7 @@
         titulo = new JPanel();
         jLabel2 = new JLabel();
         btFechar = new SJButtonFlat();
+        btGaveta = new JButton();
         centro = new JPanel();
         jLabel4 = new JLabel();
         btConfirma = new JButton();
@@ -181,8 +181,26 @@
         jLabel2.setFont(new Font("Segoe UI Semibold", 0, 18));
         jLabel2.setForeground(new Color(255, 255, 255));
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText("ABERTURA DE CAIXA | ( ABRIR GAVETA F10 )");
+        jLabel2.setText("ABERTURA DE CAIXA");
         titulo.add(jLabel2, BorderLayout.CENTER);
+
+        // Not focusable, so a click leaves the focus in txtValor and the operator can go on typing
+        // the balance.
+        btGaveta.setBackground(new Color(0, 0, 0));
+        btGaveta.setForeground(new Color(255, 255, 255));
+        btGaveta.setFont(new Font("Segoe UI Semibold", 0, 14));
+        btGaveta.setText("GAVETA (F10)");
+        btGaveta.setToolTipText("Abrir gaveta de dinheiro");
+        btGaveta.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        btGaveta.setFocusable(false);
+        btGaveta.setPreferredSize(new Dimension(120, 46));
+        btGaveta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btGavetaActionPerformed(evt);
+            }
+        });
+        titulo.add(btGaveta, BorderLayout.WEST);
 
         btFechar.setBackground(new Color(0, 0, 0));
         btFechar.setForeground(new Color(255, 255, 255));
@@ -279,6 +297,24 @@
     private void btTecladoValorActionPerformed(ActionEvent evt) {                                               
         
     }                                              
+
+    private void btGavetaActionPerformed(ActionEvent evt) {
+        abrirGaveta();
+    }
+
+    /**
+     * Asks for confirmation and opens the cash drawer; shared by the F10 key and the title bar
+     * button.
+     */
+    private void abrirGaveta() {
+        // YES_OPTION is the first option of the confirmation. An empty Venda is passed because no
+        // sale exists while the register is being opened.
+        int opcao = MensagemUtil.mensagemConfirmacao("Abrir gaveta de dinheiro ?");
+        if (opcao == JOptionPane.YES_OPTION) {
+            VendaImprimirCupomPDV impressora = new VendaImprimirCupomPDV();
+            impressora.abrirGaveta(new Venda());
+        }
+    }
 
     /**
      * Any exception from the permission check or the opening is shown to the user and recorded
